Putting a WorkoutData into a Parcel crashes when one of its lists contains a null entry. Gson fills this class from JSON, and a null inside the "parcelas", "historico" or "apelidos_parcelas" array ends up as a null element despite the declared Kotlin type. One such entry then stops the whole workout from being passed between Android components.

Parceling should succeed for those three lists, and the rebuilt object should have the same sizes, with the same elements and nulls at the same positions. Null lists, empty lists and lists without null entries must come back as they do today.

The three list properties, parcels, history and parcelType, are all written the same way. After the presence flag, writeToParcel writes the size and then loops over the list, calling value.writeToParcel(parcel, flags) on each element. The reader takes the flag and the size, then maps over that many indices and calls the element type's CREATOR each time. Neither side allows for an element being null.

The Kotlin types say that cannot happen, but Gson does not enforce them. It builds the list through Java generics, so a null in a JSON array becomes a null element in a List whose element type is declared non-null. The assumption holds for lists built in Kotlin code and fails for lists that come from the server, which is the main way this class is filled. The presence flag does not help, because it only describes the list as a whole.

Take a parcels list with two entries, a real WorkoutParcel followed by null. Today the writer puts down 1 for the flag, 2 for the size and the first element's fields, and then throws a NullPointerException on the second element. With a presence flag per element, the same list is written as 1, 2, 1, the first element's fields, and 0. The reader then sees a present list of size 2, rebuilds the first element and puts null at index 1. For an empty list the output is 1 and then 0 both before and after, so it stays distinct from a null list, which still writes only 0.

The simplest alternative is to leave null entries out while writing. That would avoid the crash, but a list of size 2 would come back with size 1, and the copy would no longer equal the object that was sent. A transport method should not decide which data is worth keeping, so I want the nulls to survive in place. Whether the screens should ignore such entries is a separate question.

Writing the flags by hand in each loop would also work, but it fits the declared types badly. The compiler regards the elements as non-null, and the reader would produce a list of nullable elements that needs an unchecked cast to match the constructor. Parcel already has a pair of methods for this layout: writeTypedList writes the size and a flag before each element, and createTypedArrayList reads them back. Because they are Java methods, the result fits the existing property types, so no signature has to change.

writeTypedList can also record a null list by itself, which would make the outer flag unnecessary. I keep that flag anyway, so that the lists still begin like the other flagged fields and the null branch stays as it is. The cost is small: one extra int for each element that is present. One detail does differ: the single-argument writeTypedList passes 0 to each element instead of the caller's flags. That matters only to an element that releases resources when written as a return value, and these data types probably do nothing of the kind, but their writeToParcel methods are worth a quick check.

The writer and the reader have to change together for all three lists, because a reader that does not expect the element flags would take every later value from the wrong position. WorkoutDashboard writes and rebuilds a WorkoutData through these same two methods, so it gets the new layout on both ends without any change of its own. A Parcel is not meant for long-term storage, so no older layout needs to be supported. The header comment describes how a list is laid out and has to mention the element flags, as do the comments beside the list code.

A test should send a WorkoutData through a Parcel with a null first, in the middle and last in each of the three lists, and compare the result with the original. It should also set suggestedParcel and burnedCalories, which are read after the lists, since wrong values there would reveal a mismatch between the two methods. Null, empty and fully populated lists belong in the same test.

@@ -2,7 +2,8 @@
  * Holds one workout record that Gson fills from JSON through the SerializedName keys, and lets
  * Android pass it between components as a Parcelable. writeToParcel writes the fields in a fixed
  * order. Each nullable field starts with an int flag, 0 for null and 1 for present. Each list
- * writes its size and then each element. Creator.createFromParcel reads the same flags, sizes and
+ * writes its size and then each element behind a flag of its own, because Gson keeps a null found
+ * in a JSON array as a null element. Creator.createFromParcel reads the same flags, sizes and
  * values back in exactly that order, so the two methods must always be changed together. Nested
  * types write and read themselves through their own writeToParcel and CREATOR, so this layout also
  * depends on theirs.
@@ -71,13 +72,10 @@
                 writeInt(0)
             } else {
                 writeInt(1)
-                // The size goes before the elements so the reader knows how many to read back. An
-                // empty list writes 1 and then 0, which stays distinct from a null list that
-                // writes only 0.
-                writeInt(parcels.size)
-                for (value in parcels) {
-                    value.writeToParcel(parcel, flags)
-                }
+                // writeTypedList writes the size and then a presence flag before each element, so
+                // a null element from the JSON is recorded instead of dereferenced. An empty list
+                // writes 1 and then 0, which stays distinct from a null list that writes only 0.
+                writeTypedList(parcels)
             }
             if (progress == null) {
                 writeInt(0)
@@ -131,19 +129,13 @@
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(history.size)
-                for (value in history) {
-                    value.writeToParcel(parcel, flags)
-                }
+                writeTypedList(history)
             }
             if (parcelType == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(parcelType.size)
-                for (value in parcelType) {
-                    value.writeToParcel(parcel, flags)
-                }
+                writeTypedList(parcelType)
             }
             // Unlike the other fields, this one gets no flag, because writeString records null
             // itself and readString gives it back as null.
@@ -183,11 +175,11 @@
                     session = if (parcel.readInt() == 0) null else WorkoutSession.CREATOR.createFromParcel(
                         parcel
                     ),
-                    parcels = if (parcel.readInt() == 0) null else (0 until parcel.readInt()).map {
-                        // The range holds exactly the written count, so a stored size of 3 reads
-                        // three elements and a size of 0 gives an empty list.
-                        WorkoutParcel.CREATOR.createFromParcel(parcel)
-                    },
+                    parcels = if (parcel.readInt() == 0) null else parcel.createTypedArrayList(
+                        // Reads what writeTypedList wrote, so a stored size of 3 gives three
+                        // elements, null ones included, and a size of 0 gives an empty list.
+                        WorkoutParcel.CREATOR
+                    ),
                     progress = if (parcel.readInt() == 0) null else parcel.readInt(),
                     exercisesDone = if (parcel.readInt() == 0) null else parcel.readInt(),
                     trainingsDone = if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -200,16 +192,16 @@
                     frequency = if (parcel.readInt() == 0) null else WorkoutFrequency.CREATOR.createFromParcel(
                         parcel
                     ),
-                    history = if (parcel.readInt() == 0) null else (0 until parcel.readInt()).map {
-                        // Same size-then-elements read as the parcels list above, using the
+                    history = if (parcel.readInt() == 0) null else parcel.createTypedArrayList(
+                        // Same typed list read as the parcels list above, using the
                         // history type's own creator.
-                        WorkoutHistory.CREATOR.createFromParcel(parcel)
-                    },
-                    parcelType = if (parcel.readInt() == 0) null else (0 until parcel.readInt()).map {
+                        WorkoutHistory.CREATOR
+                    ),
+                    parcelType = if (parcel.readInt() == 0) null else parcel.createTypedArrayList(
                         // Same pattern again. It must stay after history and before
                         // suggestedParcel to match the write order.
-                        WorkoutParcelType.CREATOR.createFromParcel(parcel)
-                    },
+                        WorkoutParcelType.CREATOR
+                    ),
                     suggestedParcel = readString(),
                     burnedCalories = if (parcel.readInt() == 0) null else parcel.readLong()
                 )
